Text typed into the bottom sheet is too easy to lose. If the user switches to another app and comes back while the sheet is open, the field goes back to its prefilled value and everything typed since is gone. If the system has rebuilt the sheet in the meantime, the field comes back empty. The user's draft should survive both cases, with the cursor where it was. Opening the sheet again must still start from the prefill, and a caller that assigns new text must still see it at the next start.

The trouble sits at the end of onStart, where editText.setText(text) runs unconditionally. onStart is not a one-time event: it runs when the sheet first appears and again each time the user returns from another app or from the home screen. The comment above that call admits as much, saying that returning to the sheet replaces any edits with text. For a sheet whose whole purpose is typing, that is the wrong result, and nothing tells the user that it has happened.

There is a second way to lose the draft. The text property is an ordinary field that starts as null, and nothing in onCreate reads savedInstanceState beyond handing it to super. When the system rebuilds the sheet after a configuration change or after the process is killed, the new instance has text equal to null, so the same call in onStart empties the field. Even if the view hierarchy restores the field's contents by itself, as an edit field with an id normally does, that happens before onStart and is overwritten.

The simplest idea is to move the prefill into onCreateView, so that it runs once per view. I do not want that, because text is documented as something to set before the sheet starts, and today a value assigned while the sheet is stopped still reaches the field at the next start. Filling earlier would quietly drop such a value. I keep the copy in onStart and make it conditional on a flag, prefillPending, which the setter of text raises and the copy lowers. Assigning text, even to the value it already has, therefore still refills the field at the next start, as now.

The flag also has to be raised when the same instance is opened again. CreateFeedbackFenvelioFragment keeps one TypeDialog in a property, so it probably shows that one object several times. Without a reset, a second opening that does not assign text would find the flag lowered from the first and show an unfilled field. onCreate runs each time the fragment is added afresh, so raising the flag there gives every opening its prefill, while an ordinary stop and start does not pass through onCreate and leaves the field alone.

For the rebuilt sheet I save the draft in onSaveInstanceState and read it back in onCreate by assigning it to text. Reusing text this way means onStart needs no separate restore path: the draft is simply the prefill for the new instance. What gets saved depends on the flag. If the prefill is still pending, the field does not hold the right content yet, or may not exist at all, so text itself is saved, and the lateinit editText is not touched. Otherwise the field's current contents are saved.

The cursor needs its own handling, because setText puts it back at the start. After a plain return no copy happens, so the cursor stays put without help. For a rebuild I save the selection start and end as a small int array and apply it after the copy. Both ends are coerced into the length of the field, since a selection start can be -1 and a field can in principle hold less than was saved. I go through Selection and editableText, which come from the platform's text view, so I make no assumption about what MyEditText adds. The setter of text clears the saved selection, so a cursor from an old draft never lands in a new text.

Take text set to "Rattle", which the user extends to "Rattle at low speed" before pressing home and returning. Under the present lines the field shows "Rattle" again. Under the new ones prefillPending is false by then, so the field still reads "Rattle at low speed". If instead the sheet is rebuilt with the cursor after "at", the present lines give an empty field, because text is null in the new instance. The new ones restore text as "Rattle at low speed" and the selection as 9 and 9.

One limit remains. Saved state can hold strings and ints but not a function, so a rebuilt sheet probably comes back without the callback its host had assigned. The draft is visible again, but delivering it after a rebuild still depends on the host attaching itself to the restored instance. That belongs to the host and I leave it there.

A test should pin down four things: typing, stopping and starting keeps the typed text; assigning text while stopped shows the new value at the next start; recreating the fragment restores both the draft and the cursor; and dismissing and showing the same instance again starts from text, not from the previous draft. Saving before the first start deserves a case too, since there the saved draft must be the prefill and not an empty string.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows an editable field prefilled from text and, when it is dismissed,
  * passes the field's contents to callback. onCreateView inflates the layout and keeps the field
- * and close icon; onStart sizes the window, refills the field and wires the icon to dismiss.
+ * and close icon; onStart sizes the window, fills the field if a prefill is due and wires the icon
+ * to dismiss. Edits survive a return to the open sheet, and onSaveInstanceState keeps the draft and
+ * cursor for a sheet that the system rebuilds.
  */
 package com.draremex.porsche_project.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,19 @@
     lateinit var listener: (item: Int) -> Unit
     private lateinit var view: View
     /**
-     * Set before the sheet starts, since onStart copies it into the field.
+     * Set before the sheet starts, since onStart copies it into the field. A value set later
+     * replaces the user's edits on the next start.
      */
     var text: String? = null
+        set(value) {
+            field = value
+            prefillPending = true
+            draftSelection = null
+        }
+    // True while text still has to be copied into the field.
+    private var prefillPending = true
+    // Selection start and end to restore along with a saved draft.
+    private var draftSelection: IntArray? = null
     private lateinit var editText: MyEditText
     private lateinit var ivLessen: ImageView
     /**
@@ -39,6 +52,26 @@
         super.onCreate(savedInstanceState)
         // 设置样式为自定义样式
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme)
+        // The same instance can be shown again, and each opening starts from text.
+        prefillPending = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            text = savedInstanceState.getString(STATE_DRAFT)
+            draftSelection = savedInstanceState.getIntArray(STATE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (prefillPending) {
+            // The field has not received text yet, so text itself is the draft.
+            outState.putString(STATE_DRAFT, text)
+            outState.putIntArray(STATE_SELECTION, draftSelection)
+        } else {
+            outState.putString(STATE_DRAFT, editText.text.toString())
+            outState.putIntArray(
+                STATE_SELECTION, intArrayOf(editText.selectionStart, editText.selectionEnd)
+            )
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -74,12 +107,30 @@
                 attributes = layoutParams
             }
         }
-        // Because this runs on every start, returning to the sheet replaces any edits with text.
-        editText.setText(text)
-
+        // This runs on every start, so the field is only filled when text is new to it.
+        if (prefillPending) {
+            prefillField()
+        }
 
         ivLessen.onClick {
             dismiss()
         }
     }
+
+    private fun prefillField() {
+        editText.setText(text)
+        draftSelection?.let { (start, end) ->
+            editText.editableText?.let {
+                // Keep the cursor inside whatever the field accepted.
+                Selection.setSelection(it, start.coerceIn(0, it.length), end.coerceIn(0, it.length))
+            }
+        }
+        draftSelection = null
+        prefillPending = false
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "type_dialog_draft"
+        const val STATE_SELECTION = "type_dialog_selection"
+    }
 }
